Pots drawn as items never show the enchantment glint. An enchanted pot, or one whose glint has been switched on through its components, looks exactly like a plain pot in the hotbar, in the hand and in item frames. Baked item models get the shimmer automatically, but this pot renderer draws its own geometry, so the glint has to be requested here. The wanted outcome is that any stack that should shimmer does so over the whole pot: the body, substrate cap, inlays and both trim bands. Stacks without the glint should render exactly as they do now.

Right now renderByItem hands the same MultiBufferSource, named buffer, to every layer it draws. PotGeometry.render draws the body, PotGeometry.renderSubstrateCap draws the substrate, InlayOverlayRenderer.render draws the inlay overlays, and PotGeometry.renderTrimBand draws the rim band and the foot band. Each of these most likely picks its own render type and asks the source for a consumer. Nothing in the method ever looks at whether the stack is foiled, so the glint pass is never added.

This gap comes from the renderer being a BlockEntityWithoutLevelRenderer. For a baked item model, the item renderer checks whether the stack has foil and wraps the consumer with the glint itself. A custom renderer gets the plain buffer source and is responsible for adding the glint. This class never does, so the shimmer is missing for every stack in every display context.

The fix is to decide once per call which buffer source the layers draw through. If stack.hasFoil() is false, I return the incoming source unchanged. If it is true, I return a lambda MultiBufferSource. For each render type a layer requests, that lambda returns ItemRenderer.getFoilBuffer(buffer, type, true, true). This gives a consumer that writes both the glint pass and the layer's own geometry, and the true isItem flag selects the item flavour of the glint. MultiBufferSource has a single abstract getBuffer(RenderType), so a lambda is enough and no wrapper class is needed. I put this in a small private static helper, layerBuffer, next to the other static helpers substrateOf and isHeld. It needs one new import for ItemRenderer.

I considered building VertexMultiConsumer pairs by hand. That would mean knowing which render types PotGeometry and InlayOverlayRenderer use, and that choice probably lives inside those classes. Wrapping at the MultiBufferSource level keeps the render type decision where it already is and adds the glint to whatever they ask for. If a layer later changes its render type, for example to translucent for glazed trims, the glint still follows without touching this class.

I also considered wrapping only the body call, since it covers most of the visible surface. The cap, the inlay overlays and the trim bands sit on or just outside the body surface; the trim bands are scaled out by 1.02 and 1.05. If only the body shimmered, those layers would look like dull patches on a glowing pot, most visibly the trims. So all five layer calls use the same wrapped source, which I hold in a local, layers, and pass where buffer was passed before.

The local is created right after the sprite null check. When the body sprite is missing, the method still returns before anything else happens, exactly as now. No buffer is wrapped, trimTint is not touched, and nothing is drawn. The comment on that return is still accurate.

The light, overlay, pose stack handling and trimTint logic are left as they are. The grip transform still sits on the outer pose, the pushes and pops around each layer are the same, and trimTint is still set before the body and reset to 0xFFFFFF after the final pop. Only the buffer argument changes. The glint comes from a separate render type, so the tint value does not affect it.

Example one is a plain clay pot with no enchantments and no glint override. Today stack.hasFoil() would be false, and it makes no difference because the method never asks. Under the new lines hasFoil() is false, so layerBuffer returns the very same buffer object. Every layer receives exactly the reference it receives today, so the output is identical, vertex for vertex. This matters because it means nothing changes for the overwhelming majority of pots.

Example two is a pot with a trim and an enchantment. Today the body, cap, inlays and both bands are drawn through buffer and no glint appears anywhere. Under the new lines hasFoil() is true, so layers is the glint-wrapping lambda. Each layer's getBuffer call returns a combined consumer, and the glint texture is drawn over the body, the cap, any inlay faces, the rim band at outerHeightAt(outerPointCount() - 1) and the foot band at outerHeightAt(1). The shimmer covers the pot as one object.

There is a batching edge case to keep in mind. If the incoming source is an immediate buffer without fixed buffers for the glint types, alternating getBuffer calls between a layer's type and the glint type could end batches early. The buffer sources the game hands to item renderers probably reserve fixed buffers for the glint render types, since baked items rely on the same mechanism, so I don't expect a problem. It is still worth a quick look in the GUI and in first person with several enchanted pots in view.

All display contexts get the glint, not just held ones. The foil test does not depend on perspective, and baked items shimmer in the GUI, on the ground and in item frames too. So the wrapping is deliberately not tied to isHeld. It is also independent of shape.hasHandles; the handle grip and the glint are unrelated.

Nothing outside this class needs to change. The client setup still builds the renderer with new PotItemRenderer(dispatcher, models, shape), and the constructor and renderByItem signature stay the same. PotGeometry and InlayOverlayRenderer already take a MultiBufferSource, so the wrapped source fits their parameters.

A test or manual check should cover three things. First, a stack whose hasFoil() is false passes the original buffer instance to every layer, so there is no wrapping and no extra glint buffers are requested. Second, a foiled stack requests the glint render type alongside each layer's own type for all five layer draws, including the second trim band. Third, a foiled stack whose body sprite fails to resolve still draws nothing and leaves trimTint at its previous value.

The change is small in the number of places it touches, but it closes a visible gap in how the pot item presents itself. It does this without copying the glint logic into each geometry helper, and without letting a plain pot's output differ from what it is today.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -66,6 +67,18 @@
     }
 
     /**
+     * The buffer source every layer draws through. A stack that shows the enchantment glint gets
+     * the glint pass layered over whatever render type a layer asks for; any other stack draws
+     * straight into the given source.
+     */
+    private static MultiBufferSource layerBuffer(final ItemStack stack, final MultiBufferSource buffer) {
+        // hasFoil is true for enchanted stacks and for stacks whose glint is forced on; a plain
+        // stack keeps the very same source, so its output is unchanged.
+        if (!stack.hasFoil()) return buffer;
+        return type -> ItemRenderer.getFoilBuffer(buffer, type, true, true);
+    }
+
+    /**
      * Zero makes the rotation in gripByHandle an identity; a non-zero value turns the pot about
      * the vertical axis through the grip point.
      */
@@ -93,6 +106,9 @@
         final TextureAtlasSprite sprite = PotBlockEntityRenderer.resolveSprite(body);
         // The return comes before trimTint is changed, so no reset is needed on this path.
         if (sprite == null) return;
+        // One source for all layers, so the glint, when present, covers body, cap, inlays and trim
+        // alike rather than only the body.
+        final MultiBufferSource layers = layerBuffer(stack, buffer);
 
         final PotDecorations dec = stack.get(ModComponents.POT_DECORATIONS.get());
         // Only the four horizontal faces map to inlays; any other direction, or a stack without
@@ -119,7 +135,7 @@
                         Minecraft.getInstance().level)
                 : 0xFFFFFF;
         // Item rendering has one light value, so every face direction gets the same light.
-        PotGeometry.render(shape, poseStack, buffer, sprite, inlays, trimSprite,
+        PotGeometry.render(shape, poseStack, layers, sprite, inlays, trimSprite,
                 dir -> light, overlay);
         poseStack.popPose();
 
@@ -128,7 +144,7 @@
         final TextureAtlasSprite top = substrate != null ? PotBlockEntityRenderer.resolveTopSprite(substrate) : null;
         if (top != null) {
             poseStack.pushPose();
-            PotGeometry.renderSubstrateCap(shape, poseStack, buffer, top,
+            PotGeometry.renderSubstrateCap(shape, poseStack, layers, top,
                     PotBlockEntityRenderer.substrateTint(substrate), dir -> light, overlay);
             poseStack.popPose();
         }
@@ -142,7 +158,7 @@
                 case SOUTH -> dec.inlays().south().orElse(null);
                 case WEST -> dec.inlays().west().orElse(null);
                 default -> null;
-            }, body, poseStack, buffer, light, overlay);
+            }, body, poseStack, layers, light, overlay);
             poseStack.popPose();
         }
 
@@ -153,11 +169,11 @@
             final float rimHeight = shape.outerHeightAt(shape.outerPointCount() - 1);
             final float footHeight = shape.outerHeightAt(1);
             poseStack.pushPose();
-            PotGeometry.renderTrimBand(shape, poseStack, buffer, trimSprite, rimHeight,
+            PotGeometry.renderTrimBand(shape, poseStack, layers, trimSprite, rimHeight,
                     1.02f, dir -> light, overlay);
             poseStack.popPose();
             poseStack.pushPose();
-            PotGeometry.renderTrimBand(shape, poseStack, buffer, trimSprite, footHeight,
+            PotGeometry.renderTrimBand(shape, poseStack, layers, trimSprite, footHeight,
                     1.05f, dir -> light, overlay);
             poseStack.popPose();
         }
